The parcel layout of the basic product fields is spelled out three times: once in writeToParcel, once in the Creator, and once in readFromParcel. Only comments keep the three in step. If a field is added or reordered in one place and missed in another, the parcel is silently read out of alignment and the product rebuilt after an Android restore is corrupted.

The field order should be defined once for writing and once for reading, and those two should sit side by side. Rebuilding a standalone object should still reject a missing id, name or price exactly as it does now. The bytes in the parcel must stay the same.

Today the Parcelable support is split across three places that each list the fields. writeToParcel writes id, name, the two flags as 1 or 0, the violator URL, and then the price inline through its own writeToParcel. The Creator reads that sequence by passing six reads as constructor arguments, and it relies on Java's left-to-right argument evaluation to keep the order. readFromParcel repeats the same six reads as assignments for a subclass that has already consumed its own fields. The header comment and the inline comments are the only things tying these lists together.

That is the weakness. The three lists agree now, but nothing enforces it. A seventh field added to writeToParcel and readFromParcel but forgotten in the Creator still compiles. A swap of the two boolean reads in one reader also compiles. Parcels carry no field names, so either mistake makes every later read land on the wrong value, and the ProductPrice read afterwards starts at the wrong position. The failure then shows up far from its cause, as a wrong price or a garbled name after the activity is recreated.

The Creator list is the most fragile of the three. Its order is hidden in argument positions rather than in statements. A later rewrite into locals, or a reordering of the constructor parameters, would change the read order without anyone noticing.

I want exactly one method that writes the layout and one that reads it, kept next to each other, with every other path delegating to them. writeToParcel keeps its public signature and its parameter check, and hands the writing to a private writeFields. readFromParcel keeps its package-private signature, since a subclass in this package may depend on it, and its body becomes a call to a private readFields. readFields holds the six reads in the same order and with the same conversions as today: any non-zero int becomes true, the URL may come back null, and the price comes from ProductPrice.CREATOR.createFromParcel.

The Creator needs somewhere to read into. The code suggests one option: keep building through the public six-argument constructor and collect the values into locals first. That still leaves a third copy of the order in the Creator, so it fixes nothing. The better option is a protected constructor taking a Parcel. It calls readFields and then validates. The Creator then shrinks to new BasicProductData(parcel). A subclass gains a constructor it can chain to, but Java makes that call its first statement, so the base class reads its fields before the subclass reads its own. Nothing forces a subclass to switch, and readFromParcel stays for any that already use it.

Validation has to match. The public constructor runs Intrinsics.checkNotNullParameter on id, name and price. Today a parcel whose id or name was written as null fails inside that constructor during createFromParcel. If the new Parcel constructor only called readFields, a null name would pass through and surface later as a crash in some caller that reads getName. Any code that chains to getPrice().getCurrent() would likewise fail far from the parcel. So after readFields, the Parcel constructor runs the same three checks with the same names: "id", "name" and "price". The violator URL stays unchecked, as it is today.

The timing of the checks also stays the same. Today all six reads run as arguments before the constructor body starts checking. In the new constructor readFields finishes all six reads before the first check. A failing parcel is therefore consumed to the same position before the throw, though that hardly matters once it throws.

readFromParcel does not gain those checks. Today it assigns whatever the parcel holds, null included, and a subclass calling it may rely on that. Adding checks there would change behaviour the task does not ask to change. I document the difference in its comment instead.

readFields must be private, not merely non-final. It is called from a constructor. If it were overridable, a subclass override would run before that subclass's own field initialisers, which is a classic source of bugs. writeFields is private for symmetry. Subclasses keep extending the written data by overriding writeToParcel and calling super, as they do now, and that path is untouched.

A concrete example. Take a parcel written from id "42", name "Lip Tint", isLoved true, isOnSale false, violatorImageUrl null and some price. It holds the strings "42" and "Lip Tint", then the ints 1 and 0, then a null string, then the price's fields. Under the present Creator this gives an object with id "42", isLoved true, isOnSale false, a null violator URL and getHasViolator false. Under the new path readFields assigns the same values in the same order. The three checks pass, and the result is identical.

A second example shows the failure path. Take a parcel whose first string is null, for instance written from an object that Gson filled with "id": null. Today createFromParcel reads all six values and then the public constructor's first check throws for "id". With the change the Parcel constructor reads the same six values and its first check throws for "id" as well. If that same parcel goes through readFromParcel instead, both before and after, the object simply ends up with a null id.

The parcel format itself does not change. writeFields writes exactly what writeToParcel writes now, in the same order, with the same 1/0 encoding and the inline price. That matters because the layout is shared with whatever reads it across a process restart. A subclass such as ProductTileData calls super.writeToParcel and almost certainly reads the base fields through readFromParcel, so its layout is unaffected. describeContents, newArray, the CREATOR field and its declared type all stay as they are.

Comments need mending so none become false. The header currently says the Creator "reads that order" and that readFromParcel "reads the same sequence". After the change both go through readFields, and the header should say so. The Creator's comment about left-to-right argument evaluation no longer applies and goes away. The comments about booleans as 1 or 0 and the inline price move with the code into writeFields and readFields, where they still describe it accurately.

A test should write a fully populated BasicProductData to a Parcel, reset the position, and compare every getter on the object from CREATOR. It should use a non-blank violator URL so getHasViolator is true. It should repeat with a null URL, and with both booleans in each combination so a swap between isLoved and isOnSale is caught. A second test should write a null id into a parcel by hand and assert that createFromParcel still throws. A third should fill a fresh instance through readFromParcel from the same parcel and confirm it matches the Creator's result, which pins the two readers to the one layout.

@@ -1,9 +1,11 @@
 /*
  * Core product fields (id, name, loved and sale flags, violator image and price) are mapped from
- * JSON and passed between Android components as a Parcelable. writeToParcel writes them in a fixed
- * order. The Creator reads that order for a standalone object, and readFromParcel reads the same
- * sequence for a subclass that has already read its own fields. The no-argument constructor fills
- * every field with a default through the mask constructor.
+ * JSON and passed between Android components as a Parcelable. The parcel layout is defined once:
+ * writeFields writes the fields in a fixed order and readFields reads that same order back. The
+ * Creator rebuilds a standalone object through the Parcel constructor, which checks id, name and
+ * price just as the public constructor does, and readFromParcel reuses readFields for a subclass
+ * that has already read its own fields. The no-argument constructor fills every field with a
+ * default through the mask constructor.
  */
 package com.eldelix.beautymnlapp.data.product;
 
@@ -80,7 +82,23 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild BasicProductData objects from a parcel.
+     * Rebuilds a standalone object from a parcel laid out by writeToParcel. The fields are read
+     * through readFields, so the order cannot drift from the one readFromParcel uses. Then id, name
+     * and price are checked exactly as the public constructor checks them, so a parcel carrying a
+     * null id, name or price still fails here instead of producing a half-filled object. Subclasses
+     * may chain to this constructor once they have read their own fields.
+     */
+    protected BasicProductData(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        readFields(parcel);
+        Intrinsics.checkNotNullParameter(this.id, "id");
+        Intrinsics.checkNotNullParameter(this.name, "name");
+        Intrinsics.checkNotNullParameter(this.price, "price");
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild BasicProductData objects from a parcel. It
+     * delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<BasicProductData> CREATOR = new Creator();
 
@@ -88,16 +106,9 @@
         @Override
         public final BasicProductData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order: id, name,
-            // the two booleans as ints, the violator URL, then the price's own fields.
-            return new BasicProductData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    ProductPrice.CREATOR.createFromParcel(parcel)
-            );
+            // Reading and validation both live in the Parcel constructor, so the Creator no longer
+            // repeats the field order.
+            return new BasicProductData(parcel);
         }
 
         @Override
@@ -114,22 +125,40 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        writeFields(parcel, flags);
+    }
+
+    /**
+     * The writing side of the parcel layout. readFields must mirror it field for field.
+     */
+    private void writeFields(Parcel parcel, int flags) {
         parcel.writeString(id);
         parcel.writeString(name);
-        // Booleans go out as 1 or 0, and the readers turn any non-zero int back into true.
+        // Booleans go out as 1 or 0, and readFields turns any non-zero int back into true.
         parcel.writeInt(isLoved ? 1 : 0);
         parcel.writeInt(isOnSale ? 1 : 0);
         parcel.writeString(violatorImageUrl);
-        // The price is written inline rather than through writeParcelable, so readers must call
+        // The price is written inline rather than through writeParcelable, so readFields must call
         // ProductPrice.CREATOR directly at this point.
         price.writeToParcel(parcel, flags);
     }
 
     /**
-     * Reads back what writeToParcel writes, in its order, for a subclass whose parcel ends with
-     * these fields.
+     * Reads back what writeToParcel writes, for a subclass whose parcel ends with these fields.
+     * Unlike the Parcel constructor it does not reject a null id or name, so a subclass keeps
+     * whatever the parcel held.
      */
     void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The reading side of the parcel layout, in exactly the order writeFields uses: id, name, the
+     * two booleans as ints (any non-zero value is true), the violator URL, then the price's own
+     * fields read inline through ProductPrice.CREATOR. It is private so that calling it from the
+     * Parcel constructor cannot reach a subclass override.
+     */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.isLoved = parcel.readInt() != 0;
